Screens that show the loading overlay pass a flag saying whether the load can be cancelled, but the flag has no effect. During a cancellable load, the Back button behaves as it would with no overlay, so a user who only wants to stop waiting can end up leaving the screen.

When a load is started as cancellable, Back should dismiss the loading state and keep the user on the screen. The screen should also be told, so that it can abandon its work. Loads started as not cancellable, and Back when nothing is loading, should behave as they do today.

startLoading takes a canCancel parameter and never reads it. The body makes the intercept view visible, makes customLoadingView visible if there is one, and ends. startLoading(true) and startLoading(false) therefore produce the same screen, and neither affects the Back button. The parameter comes from an overridden method, so callers already state their intent. VideoAlbumPreviewActivity, for example, calls startLoading(true), and that true is lost.

The natural meaning of a cancellable load is the one a cancellable dialog has: the first Back press ends the waiting, and the next one leaves the screen. AppCompatActivity already provides onBackPressedDispatcher, and an OnBackPressedCallback has its own enabled flag. That flag can hold all the state I need. startLoading sets it to canCancel, stopLoading sets it to false, and the callback starts out disabled. No separate boolean can then drift away from what Back really does.

I considered overriding onBackPressed and checking a field there. That works only if every subclass with its own onBackPressed calls super at the right moment, and it places a loading check in the path of every Back press. A disabled callback is simply skipped by the dispatcher. I also considered cancelling on a tap, since onCreate gives the intercept view an empty click action. Those taps are meant to be absorbed, though, and a stray touch should not abort a load, so the click action stays empty.

The non-cancellable case needs a decision. I could swallow Back while startLoading(false) is active, but a stalled load would then trap the user, and callers passing false would get behaviour they do not have today. I leave the callback disabled for false, so Back goes wherever it goes now. If a screen calls startLoading(true) and then startLoading(false) before stopping, the later call wins, which matches the most recent statement of intent.

Hiding the overlay does not stop the work behind it. The base class cannot know what a screen is loading, so it needs a hook that subclasses can override, empty by default. The callback calls stopLoading first and the hook second. By the time a subclass reacts, the overlay is hidden and the callback is disabled, so it can start another load from the hook without that load being cleared straight away. An ordinary stopLoading call from finished work must not trigger the hook, so the hook call belongs in the callback and not in stopLoading.

Registration has to happen in onCreate before customLoadingView is assigned, because that assignment returns early when MediaConfig.cacheLimit is null. Registered after it, the callback would be missing on every screen without a custom loading view, even though those screens still show the intercept view. Passing the activity as lifecycle owner lets the dispatcher drop the callback when the activity is destroyed. The dispatcher asks the most recently added enabled callback first, so one that a subclass adds after super.onCreate still takes precedence.

Take startLoading(true) followed by one Back press. Under the present lines nothing here handles the press, so the default applies, which probably finishes the activity. Under the new lines the callback is enabled, so the intercept view and any customLoadingView become invisible, the hook runs once and the activity stays. A second Back press finds the callback disabled and gets the default. With startLoading(false), the first press already gets the default, both before and after.

A screen that already passes true but does not override the hook regains touch input while its work is still running. A late stopLoading from that work is harmless, but a late navigation might surprise the user, so VideoAlbumPreviewActivity still has to be checked for that. Any subclass that overrides onBackPressed without calling super would also bypass the callback. Tests should pin down the two-press sequence for true, the unchanged press for false, the hook staying silent on a plain stopLoading, and the true case with cacheLimit null.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -86,6 +87,19 @@
      * activity is in the foreground.
      */
     private val installStateListener = SplitInstallStateUpdatedListener { state -> onSplitInstallStateUpdate(this, state) }
+
+    /**
+     * Enabled only while a cancelable load is shown, so Back dismisses the loading state first and
+     * otherwise keeps its usual behaviour.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stopping first lets onLoadingCanceled start a new load without it being cleared here.
+            stopLoading()
+            onLoadingCanceled()
+        }
+    }
+
     private val fragmentsStateKey = "android:support:fragments"
 
     private fun onSplitInstallStateUpdate(activity: BaseActivity, state: SplitInstallSessionState) {
@@ -161,9 +175,15 @@
         SplitCompat.installActivity(this)
     }
 
+    /**
+     * With canCancel set, the next Back press hides the loading state and calls onLoadingCanceled
+     * instead of leaving the screen. Without it, Back is not intercepted. When called again before
+     * stopLoading, the latest canCancel applies.
+     */
     override fun startLoading(canCancel: Boolean) {
         getProgressInterceptView().makeVisible()
         customLoadingView?.makeVisible()
+        loadingBackCallback.isEnabled = canCancel
     }
 
     protected val contentFrame: FrameLayout
@@ -209,6 +229,10 @@
 
         setupTitleLayout()
         getProgressInterceptView().setClickAction { }
+
+        // Registered before the early return below, so that Back also cancels loading on screens
+        // without a custom loading view.
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
 
         // 初始化自定义loading view, 未配置则跳过
         customLoadingView = (MediaConfig.cacheLimit ?: return).let {
@@ -251,7 +275,15 @@
     override fun stopLoading() {
         getProgressInterceptView().makeInvisible()
         customLoadingView?.makeInvisible()
-    }
+        loadingBackCallback.isEnabled = false
+    }
+
+    /**
+     * Called after the user dismisses a cancelable load with Back; the loading state is already
+     * hidden. Override it to abandon the work behind the load. A plain stopLoading does not
+     * trigger it.
+     */
+    protected open fun onLoadingCanceled() {}
 
     fun isDestroyedOrFinishing(): Boolean {
         return isDestroyed || isFinishing
